CombinedValueFunction handles three unrelated formulas in one method. The conditions are negated and nested, so the most deeply indented code belongs to the fallback kind and the kind 0 arithmetic comes last, far from the check that selects it. The kinds are bare numbers. Make it obvious at a glance which kind runs which formula, and let each formula be read without tracing the others. Results, exceptions and the treatment of unknown kinds must stay exactly as they are today.

The method a picks its formula with two negated tests, kind != 0 and, inside that, kind != 1. The fallback that builds a PlaybackLayoutState therefore sits two levels deep at the very top, the arrow size state follows one level up, and the float arithmetic for kind 0 is what remains once the outer block closes. To learn what kind 0 does, a reader has to get past both other formulas first.

The nesting also leaks state. The local inPip is declared as true before any kind is tested, though only the fallback uses it, and there it is switched to false when pipState is not PipState.IN_PIP. Someone reading the float arithmetic has to check that the flag is irrelevant to it. The numbers 0 and 1 carry no meaning where they are tested either.

I turn the tests round so that each kind is asked for positively and returns early: first the float, then the arrow size, then the fallback as the final return. Two private constants, KIND_FLOAT and KIND_ARROW_SIZE, name the tested values. The fallback gets no constant, because it answers for every other number and a name would suggest one specific value. For the same reason I do not reject unknown kinds: today they build a layout state, and callers probably rely on at least one such number.

The float arithmetic and the layout state move into private static helpers with typed parameters, so the casts stay in a and the formulas work on real types. A switch with all three bodies inline would fix the order but keep everything in one long method. Splitting into one class per formula would go further, but the constructor takes the kind number, so it would reach whoever constructs this object. The arrow size body stays where it is, since after the reversal it already sits directly under its own positive test.

The delicate part is the order in which bad arguments fail. For the layout state, the present code casts first, unboxes second, casts third and unboxes fourth, and only then calls getClass() on the two states. Java evaluates arguments left to right, and the helper takes primitive booleans, so that sequence is kept: a null fourth still fails on unboxing before a null miniplayer state is noticed. The getClass() calls move along with their comment, so a null state still throws NullPointerException. The float helper takes int, int, float, float, which keeps its unboxing order too.

Two inputs show that the results hold. With kind 0 and the values 1, 1, 0.25f and 0.8f, the present lines reach floatValue2 * (1.0f - floatValue), about 0.6; the new path passes the same four numbers to the same expression and boxes the float on return. With kind 7, a miniplayer state, true, PipState.IN_PIP and false, the present lines leave inPip at true and pass true, false, true after the miniplayer state. The new lines compute inPip as pipState == PipState.IN_PIP, again true, and pass the same arguments in the same order. Any other pip state gives false both ways.

A test should pin the dispatch as well as the formulas. For kind 0 it is worth covering first 1 with second 2, which gives the fourth value unchanged, first 2 with second 2, which gives 0, and a first value such as 3, which gives 0 whatever follows. For the fallback, a kind of 2 and a negative kind should both build a layout state, and a null pip state should throw. Swapping the two booleans in the layout helper would be an easy slip that still compiles, so one case should pass different values for them.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class CombinedValueFunction implements blax {
+    private static final int KIND_FLOAT = 0;
+    private static final int KIND_ARROW_SIZE = 1;
+
     private final int kind;
 
     public CombinedValueFunction(int kind) {
@@ -13,23 +16,10 @@
 
     @Override
     public final Object a(Object first, Object second, Object third, Object fourth) {
-        int kind = this.kind;
-        boolean inPip = true;
-        if (kind != 0) {
-            if (kind != 1) {
-                // The getClass() calls throw NullPointerException for a null miniplayer or pip
-                // state. Only PipState.IN_PIP counts as in-pip.
-                MiniplayerState miniplayerState = (MiniplayerState) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                PipState pipState = (PipState) third;
-                boolean booleanValue2 = ((Boolean) fourth).booleanValue();
-                miniplayerState.getClass();
-                pipState.getClass();
-                if (pipState != PipState.IN_PIP) {
-                    inPip = false;
-                }
-                return new PlaybackLayoutState(miniplayerState, booleanValue, booleanValue2, inPip);
-            }
+        if (kind == KIND_FLOAT) {
+            return combineFloat((Integer) first, (Integer) second, (Float) third, (Float) fourth);
+        }
+        if (kind == KIND_ARROW_SIZE) {
             // The size state is converted only when the first flag is true and the other two are
             // false; otherwise it is returned unchanged.
             UploadArrowState sizeState = (UploadArrowState) first;
@@ -41,13 +31,15 @@
             }
             return sizeState;
         }
+        return combineLayoutState(
+                (MiniplayerState) first, (Boolean) second, (PipState) third, (Boolean) fourth);
+    }
+
+    private static float combineFloat(
+            int intValue, int intValue2, float floatValue, float floatValue2) {
         // Only first values 1 and 2 give non-zero results. Example: first 1, second 1, third 0.25,
         // fourth 0.8 gives 0.8 * 0.75 = 0.6. First 1 with second 2 gives 0.8, and first 2 with
         // second other than 1 gives 0.
-        int intValue = ((Integer) first).intValue();
-        int intValue2 = ((Integer) second).intValue();
-        float floatValue = ((Float) third).floatValue();
-        float floatValue2 = ((Float) fourth).floatValue();
         if (intValue == 1 || intValue == 2) {
             if (intValue2 != 1) {
                 return intValue != 1 ? 0.0f : floatValue2;
@@ -56,4 +48,17 @@
         }
         return 0.0f;
     }
+
+    private static PlaybackLayoutState combineLayoutState(
+            MiniplayerState miniplayerState,
+            boolean booleanValue,
+            PipState pipState,
+            boolean booleanValue2) {
+        // The getClass() calls throw NullPointerException for a null miniplayer or pip
+        // state. Only PipState.IN_PIP counts as in-pip.
+        miniplayerState.getClass();
+        pipState.getClass();
+        boolean inPip = pipState == PipState.IN_PIP;
+        return new PlaybackLayoutState(miniplayerState, booleanValue, booleanValue2, inPip);
+    }
 }
